Refreshing the stored generic tags for a set of types takes two independent steps today: the old tags are deleted in a transaction that commits on its own, and the new ones are inserted afterwards. If the insert fails in between, those types are left empty or half filled. We want one operation that swaps all tags of the given types for a new set, so that either the whole new set is stored or the old one stays. It should refuse tags of a type that is not being refreshed, and tell the caller which ids are no longer stored under those types. Existing operations must behave as before.

The need comes from how deletion and insertion relate to each other. `deleteByTypes` opens its own transaction, and its comment promises that a failing delete rolls back every deletion made so far. That promise ends when the method returns. Used on its own, it has then committed, and the old tags are gone whatever happens next. Nothing in this class ties the arrival of the new tags to the removal of the old ones.

The program does work in that order: callers call `deleteByTypes` with a list of tag values and use `insertAll` to store the fresh tags. Whether some caller already wraps both calls in an outer transaction still has to be checked. Even if one does, every caller has to remember it, and the DAO is the natural place for a rule about its own rows.

Take a type "look" with stored ids 1, 2 and 3, and a fresh set holding ids 2 and 4. Today the delete commits and leaves "look" with no tags. If storing 4 then fails, the table holds either nothing or only tag 2 for that type, depending on how the insert is done. A reader that comes along between the two steps can also find "look" empty, although neither the old nor the new state is empty.

With `replaceByTypes` the same input has two possible endings. If all goes well, "look" holds 2 and 4, and the method returns the set of 1 and 3. If inserting 4 throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and ids 1, 2 and 3 are still there with their old rows. The exception goes to the caller, so it knows the refresh did not happen.

I reuse `deleteByTypes` inside the new method instead of pulling its loop out into a helper. Android's `SQLiteDatabase` lets transactions nest: the inner one marks itself successful, but nothing becomes final until the outermost one ends successfully. A failure during the inserts therefore undoes the deletions too. The present comment in `deleteByTypes` reads as if its commit were always final, so I extend it to say what happens inside an outer transaction. Its behaviour for direct callers does not change.

For the inserts I use `insertOrThrow`, not `insert`. The plain `insert` catches the SQL exception and returns -1, and a loop that ignores that result would go on to commit a partial set, which is exactly the outcome I want to exclude. `insertOrThrow` needs the table name, which so far stands only as a literal in the `super` call. I lift it into a constant used in both places. The second constructor argument is probably the table name, given that it sits between the DAO's name and `Contract.GenericTag.columns`, but that is worth confirming against `YmkTableDao`.

The constant is declared above `instance`. The order does not matter for correctness, since a `static final String` initialised with a literal is a compile-time constant and is available even while the static instance is being built. It does matter for a reader, who would otherwise have to stop and work that out.

The method has to decide what to do with a tag whose type is not in the list. Storing it would add a row next to the existing ones of that type, because nothing of that type has been deleted, and repeated refreshes could pile up copies. Dropping it silently would hide a mistake in the caller. I throw `IllegalArgumentException` naming the id and the type. With the list holding only "look" and a tag 9 of type "event", the message is "Tag 9 has type event, which is not being replaced".

That check runs before the transaction opens, together with the conversion through `toContentValues`. A bad argument is thus refused before the table is touched, and the conversion work does not lengthen the time the database is held. It costs one list of `ContentValues` in memory, which is modest next to the tags the caller already holds.

The returned ids are useful because a refresh is the one moment at which both the old and the new set are known. Afterwards the old ids cannot be recovered. I collect them with `getIdsByType` for each type, inside the transaction and before the delete, so no other writer can slip in between the reading and the deleting. Each inserted row then takes its id out of that set. An id that moves from one listed type to another is not reported, since it is still stored under one of them. An id that also exists under an unlisted type can be reported, and the comment on the method says that the answer covers only the given types.

The empty cases follow from this without special code. An empty tag collection with a non-empty type list clears those types and returns all their former ids. An empty type list with no tags changes nothing and returns an empty set, while an empty type list with any tag is refused. A type named twice in the list does no harm: its ids land in the same set, and the second delete finds nothing left.

One limit deserves mention. If the table has a uniqueness constraint and the new set contains two tags that clash under it, `insertOrThrow` fails and the whole refresh is rolled back. I prefer that to a replace-on-conflict mode, which could quietly remove a row of a type outside the list. Which conflict rule `insertAll` follows should be checked before a caller switches over, because a set it tolerates might be refused here.

A test should pin down the successful swap with its returned ids, and a failure in the middle of the inserts after which the old rows are all still present. It should also cover a tag of an unlisted type being refused with the table untouched, a type outside the list keeping its rows, and an id that moves between two listed types not being reported. Calling `deleteByTypes` inside an outer transaction that is never marked successful is a cheap extra case, as the new method leans on that nesting.

@@ -1,6 +1,7 @@
 /*
  * Maps GenericTag objects to and from database rows for the YmkTableDao base class, and adds a
- * query by type, a query by type and group, and a bulk delete by type. Writes go through
+ * query by type, a query by type and group, a bulk delete by type, and a replacement of all tags
+ * of the given types in one transaction. Writes go through
  * toContentValues and reads through readFromCursor, which use the same five column keys, so a
  * saved tag reads back with the same field values. The constructor is private, so the static
  * instance is the only object of this class.
@@ -18,17 +19,23 @@
 import com.renvivel.perfectlib.core.database.ymk.YmkTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GenericTagDao extends YmkTableDao
 {
+    // Used by the base class and by the inserts in replaceByTypes.
+    private static final String TABLE_NAME = "GenericTag";
+
     public static final GenericTagDao instance = new GenericTagDao();
 
     private GenericTagDao()
     {
-        super("GenericTagDao", "GenericTag", Contract.GenericTag.columns);
+        super("GenericTagDao", TABLE_NAME, Contract.GenericTag.columns);
     }
 
     @Override
@@ -66,6 +73,18 @@
         return new LinkedHashSet<>(getLongsByColumn(db, "Id", "Type", type));
     }
 
+    private Set<Long> getIdsByTypes(final SQLiteDatabase db, final List<String> typeList)
+    {
+        // An id stored under several of the types is kept once.
+        final Set<Long> ids = new LinkedHashSet<>();
+
+        for (final String type : typeList) {
+            ids.addAll(getIdsByType(db, type));
+        }
+
+        return ids;
+    }
+
     public void deleteByTypes(final SQLiteDatabase db, final List<String> typeList)
     {
         Objects.requireNonNull(db);
@@ -73,7 +92,8 @@
 
         // All deletes share one transaction. If any delete throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every deletion made so far. An empty list commits
-        // without deleting anything.
+        // without deleting anything. Inside an outer transaction, as in replaceByTypes, this one
+        // nests, and its deletions last only if the outer transaction succeeds as well.
         db.beginTransaction();
         try {
 
@@ -86,6 +106,62 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Replaces every stored tag of the given types with the given tags. Returns the ids that were
+    // stored under those types before and are stored under none of them now. Tags of other types
+    // are neither changed nor considered for the result.
+    public Set<Long> replaceByTypes(final SQLiteDatabase db, final List<String> typeList, final Collection<GenericTag> tags)
+    {
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(typeList);
+        Objects.requireNonNull(tags);
+
+        // The rows are checked and built before the transaction opens, so a tag of the wrong type
+        // is refused before the table is touched.
+        final List<ContentValues> rows = toRowsOfTypes(typeList, tags);
+
+        // The deletions and the inserts share one transaction. If anything throws, the old tags
+        // are all still there afterwards.
+        db.beginTransaction();
+        try {
+
+            // The old ids have to be read before the delete.
+            final Set<Long> droppedIds = getIdsByTypes(db, typeList);
+
+            deleteByTypes(db, typeList);
+
+            for (final ContentValues row : rows) {
+                // Plain insert would only return -1 on failure, and a partial set would be
+                // committed.
+                db.insertOrThrow(TABLE_NAME, null, row);
+                droppedIds.remove(row.getAsLong("Id"));
+            }
+
+            db.setTransactionSuccessful();
+            return droppedIds;
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<ContentValues> toRowsOfTypes(final List<String> typeList, final Collection<GenericTag> tags)
+    {
+        final Set<String> types = new HashSet<>(typeList);
+        final List<ContentValues> rows = new ArrayList<>(tags.size());
+
+        for (final GenericTag tag : tags) {
+            // The old tags of an unlisted type are not deleted, so storing this one would add to
+            // them instead of replacing them.
+            if (!types.contains(tag.getType())) {
+                throw new IllegalArgumentException("Tag " + tag.getId() + " has type " + tag.getType()
+                        + ", which is not being replaced");
+            }
+            rows.add(toContentValues(tag));
+        }
+
+        return rows;
     }
 
     protected GenericTag readFromCursor(final Cursor cursor)
